A data item can be projected by more than one grouped value set, and more than one query result definition can refer to the same query. CastGroupedProperties does not allow for this. It inserts another forced cast on each visit, so the value expression ends up with casts nested inside casts. A grouped data item should carry one forced cast however often it is reached, and an existing forced cast should count. Missing labels must still be filled. When nothing is left to do, the node condition should say so and not pass. Other users of getGroupedDataItems must get the same list as today.

The loop in apply treats every entry of its list as a data item nobody has touched yet. It walks from the data item's first child down through first children until it meets a node of category V5_SIMPLE_NODE, fills the label if there is none, then creates a cast function, marks it with forceDMRtoRQP and inserts it as the parent of the node it found. Nothing on that path asks whether such a cast is already there.

That assumption does not hold. getGroupedDataItems adds a data item each time a grouped value set refers to it, and the only check before the add is that the lookup gave something. Two grouped value sets that name the same data item therefore produce two entries holding the same object, and the loop body runs twice on one expression.

Take a data item whose value expression is a single node of category V5_SIMPLE_NODE, grouped by two value sets. The list has two entries. In the first round the walk stops at once and the cast goes above the node. In the second round the data item's first child is, presumably, that cast. If the cast is not of the category, the walk goes through it to the same node and inserts another cast directly above that. If it is of the category, the walk stops on it and wraps it. Either way the expression ends with two nested casts.

The second route to the same result is two query result definitions that refer to one query. The transformation handles one definition at a time, so removing repeats from a single list would cure the first case and leave this one. Whatever tells apply that the work is done has to be readable from the expression itself, not from a variable that lives for one call.

The expression already carries that evidence. The cast is marked with the forceDMRtoRQP property when it is created, and it sits on the first-child path that the walk follows. So I make the walk look for it: if it meets a V5CastFunction whose property is true before it finds a place for the cast, there is nothing to insert. One test covers both repeats, and I need no extra marker on the data item that later steps might trip over.

The order of the two tests inside the walk matters. I can't tell from this code whether a cast function is itself of category V5_SIMPLE_NODE, so the forced cast is tested before the category. With the tests the other way round, a cast belonging to the category would be returned as the node to wrap, which is the very fault I am removing. An ordinary cast without the property does not count as done, and the walk treats it exactly as it does now.

With the same example under the new code, the first round returns the simple node and inserts the cast. The second round starts at that cast, sees the property, gets null from findNodeToCast and moves on to the next entry. The expression holds one cast. A data item reached only once still gets its cast directly above the same node as before, because the steps down and the stopping category are unchanged.

The label needs separate handling. Today a data item with no label gets the property caption and the isLabelFromModel flag, whatever casts its expression holds. A forced cast could have come from somewhere else, with no label set along with it, so skipping the whole entry would lose that. I fill the label first and independently, then decide on the cast. Doing the label first also means that on a first visit the caption is looked up through the expression before our cast sits on top of it.

The metadata lookup currently runs for every entry, though its result is used only when the label is missing. I move it inside that condition. On a repeat visit the label is normally set, and asking for the property metadata of an expression that now starts with a cast serves no purpose. The lookup is probably a plain read, so leaving it out for labelled data items should not matter elsewhere, but that is worth a quick check in IdentifyGroupedProperties.

The tempting shortcut is to make getGroupedDataItems return each data item once. I leave its result alone. InitializeDMRQuery and DMRToRelUtil call it too, and they may rely on one entry per value set. It would also not help with two definitions over one query. What I do change there is the wording: the description says that a data item appears once for each grouped value set that refers to it, and a short comment at the add says the repeat is intended.

passesNodeCondition has the same blind spot. It passes as soon as the list has any entry, so a second definition over an already treated query is reported as work to do. I make it pass only if some entry lacks a label or still has a node to cast. For one grouped data item with a label and a forced cast, the present condition returns true because the size is 1. The new one returns false and traces that the items are already cast and labelled. The two existing trace texts keep their meaning and wording.

This means the condition now walks the expression, which it did not do before. An expression with no node of the category would therefore fail during the check, where until now it would fail in apply. Both use the same walk, so I see no new failure, only an earlier one. Sharing the walk is deliberate: the check and the action cannot disagree about what counts as finished. If a caption is null, the label stays missing and the condition keeps passing, but apply still inserts no second cast.

Since the property name is now both written and read, I give it a constant so the two uses cannot drift apart. The test for the value uses Boolean.TRUE.equals, which is safe for an absent property and does not depend on a particular Boolean instance. The label and lookup code moves into small private methods, so the loop reads as two steps: label if needed, cast if needed.

A test should build one query with a data item grouped by two value sets, run apply, and assert one forced cast above the simple node and a list from getGroupedDataItems that still has two entries. A second should run two definitions over one query and check that the later one no longer passes the condition and, if applied anyway, changes nothing. I would also pin an unlabelled item that already has a forced cast, which must gain its label only, and an ordinary cast without the property, which must not stop the forced one from being inserted.

@@ -26,10 +26,14 @@
 
 /**
  * Inserts a cast function on the value expression of each data item that is projected
- * by a grouped value set of the query result definition.
+ * by a grouped value set of the query result definition. A data item is cast once, however
+ * many grouped value sets, or query result definitions over the same query, project it.
  */
 public class CastGroupedProperties extends Transformation
 {
+
+  /** Property of a cast function that forces the evaluation path of the value below it. */
+  private static final String FORCE_PROPERTY = "forceDMRtoRQP";
 
   public CastGroupedProperties()
   {
@@ -53,30 +57,21 @@
 
     for (V5DataItem dataItem : items)
     {
-      IXQEQueryNode valueExpression = dataItem.getChild(0);
-      // This walks down first children until it reaches a node of category 201120; the cast is
-      // inserted directly above that node.
-      while (!valueExpression.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
-      {
-        valueExpression = valueExpression.getChild(0);
-      }
-
-      // The metadata comes from the data item's top expression, not from the node found by the
-      // walk.
-      IQueryItem property = IdentifyGroupedProperties.getPropertyMetadata(dataItem.getChild(0));
-
-      // add a label from the property caption if one doesn't exist.
-      if (dataItem.getPropertyValue("label") == null)
-      {
-        // A label that is already set is kept; only a missing label is filled from the caption.
-        String label = property.getCaption();
-        dataItem.setPropertyValue( "label", label );
-        dataItem.setPropertyValue( "isLabelFromModel", Boolean.TRUE );
+      // The caption is found through the data item's top expression, so the label comes first,
+      // before a cast can become that top expression.
+      addMissingLabel(dataItem);
+
+      // A data item that several value sets group is in the list several times, and another
+      // query result definition over the same query may already have handled it.
+      IXQEQueryNode valueExpression = findNodeToCast(dataItem);
+      if (valueExpression == null)
+      {
+        continue;
       }
 
       // insert a cast function on the value expression.
       V5CastFunction castFunction = (V5CastFunction)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_CAST_FCN);
-      castFunction.setPropertyValue("forceDMRtoRQP", Boolean.TRUE);
+      castFunction.setPropertyValue(FORCE_PROPERTY, Boolean.TRUE);
 
       valueExpression.insertParent(castFunction);
 
@@ -93,7 +88,8 @@
   /**
    * Returns a list of V5DataItem<br/>
    * Each data item is the one in the referenced query's selection that a grouped value set
-   * of the qrd's edges refers to.
+   * of the qrd's edges refers to. A data item is listed once for each grouped value set that
+   * refers to it, so it can occur more than once.
    *
    * @param qrd the query result definition to search
    * @return a list of data items
@@ -125,6 +121,7 @@
           // Value sets whose data item cannot be found are skipped silently.
           if (dataItem != null)
           {
+            // Repeats are kept on purpose: there is one entry per grouped value set.
             items.add(dataItem);
           }
         }
@@ -134,7 +131,51 @@
   }
 
   /**
-   * Check if the query has grouped properties.
+   * Fills a missing label of the data item from the property caption. A label that is already
+   * set is kept.
+   *
+   * @param dataItem the data item to label
+   */
+  private static void addMissingLabel(final V5DataItem dataItem)
+  {
+    if (dataItem.getPropertyValue("label") == null)
+    {
+      IQueryItem property = IdentifyGroupedProperties.getPropertyMetadata(dataItem.getChild(0));
+      dataItem.setPropertyValue( "label", property.getCaption() );
+      dataItem.setPropertyValue( "isLabelFromModel", Boolean.TRUE );
+    }
+  }
+
+  /**
+   * Walks down the first children of the data item's value expression to the node that the cast
+   * belongs directly above, the first one of category V5_SIMPLE_NODE.
+   *
+   * @param dataItem the data item to search
+   * @return the node to cast, or null if the walk meets a cast that is already forced
+   */
+  private static IXQEQueryNode findNodeToCast(final V5DataItem dataItem)
+  {
+    IXQEQueryNode expression = dataItem.getChild(0);
+    // The forced cast is tested before the category, so that it is never cast again itself.
+    while (!isForcedCast(expression))
+    {
+      if (expression.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+      {
+        return expression;
+      }
+      expression = expression.getChild(0);
+    }
+    return null;
+  }
+
+  private static boolean isForcedCast(final IXQEQueryNode node)
+  {
+    return node instanceof V5CastFunction
+        && Boolean.TRUE.equals(((V5CastFunction)node).getPropertyValue(FORCE_PROPERTY));
+  }
+
+  /**
+   * Check if the query has grouped properties that still lack a label or a forced cast.
    * @return a boolean value indicating whether the transformation can be applied
    */
   @Override
@@ -143,10 +184,20 @@
     XQETrace tracer = env.getTrace();
     V5QueryResultDefinition qrd = (V5QueryResultDefinition)node;
 
-    if (getGroupedDataItems(qrd).size() > 0)
-    {
-      traceNodeCondition(true, "There are grouped data items in the qrd.", tracer);
-      return true;
+    List<V5DataItem> items = getGroupedDataItems(qrd);
+    for (V5DataItem dataItem : items)
+    {
+      if (dataItem.getPropertyValue("label") == null || findNodeToCast(dataItem) != null)
+      {
+        traceNodeCondition(true, "There are grouped data items in the qrd.", tracer);
+        return true;
+      }
+    }
+
+    if (!items.isEmpty())
+    {
+      traceNodeCondition(false, "All grouped data items in the qrd are already cast and labelled.", tracer);
+      return false;
     }
 
     traceNodeCondition(false, "There are no grouped data items in the qrd.", tracer);
